In the "more" menu only the shop row slides its screen in from the left; the order, income, feedback, about and settings rows open with the platform's default transition. The same list feels inconsistent depending on which row is tapped. Every row should open its screen with the same left-slide animation the shop row already uses. Which screen each row opens, the page path it receives as "url", and the shop row's result handling should stay as they are. Taps on positions outside 0 to 5 should still do nothing.

The listener maps a tapped position in IndexActivity's menu list to a screen. Each case builds an Intent, sets the target class, puts a relative page path under the "url" key and starts the activity. Only case 0, the shop, uses startActivityForResult with request code 0 and then calls overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. Cases 1 to 5 call plain startActivity and play no transition of their own, so the system default animation runs. The header comment and the comment inside case 0 both say outright that the animation plays only for the shop entry. That reads as a description of an accident rather than a design, and from the user's side the menu simply behaves unevenly.

The obvious fix is to add the same overridePendingTransition call after each of the five startActivity calls. That works, but it adds a sixth copy of the two-line animation call to a switch that already repeats the same four steps five times: new Intent, setClass, putExtra("url", ...), startActivity. If the animation ever changes again, six places have to agree. Since cases 1 to 5 differ only in target class and path, I give the listener a private helper, openScreen, that takes the screen class and the url. It builds the intent exactly as the cases do now, starts it with startActivity, and plays the push_left pair. Each of those cases becomes one call plus its break.

I leave case 0 written out. It is the only entry that needs startActivityForResult, and the request code 0 matters to IndexActivity's onActivityResult. I could give the helper a request-code parameter with a sentinel for "no result", but then a magic number would decide whether a result comes back. That is worse than one explicit case. Case 0's intent, path, request code and animation stay exactly as they are. Only its comment changes, because "plays only for this entry" would become false. It now says the other entries reach the same animation through openScreen.

The paths themselves must not change, since the target screens probably resolve them against a base address. I pass each string literal through unchanged. That includes the about page's "/m/android/about.php", whose comment about its different form stays beside the call. The target classes stay the same too: MyOrderActivity, MyIncomeActivity, OptionFeedbackActivity, AboutActivity and SetUpActivity. The extra key stays "url", now written once in the helper instead of five times. The default branch keeps doing nothing, so a position of 6 or higher, or a negative one, starts nothing and plays no animation, as today.

Take a tap on position 1. Today an Intent for MyOrderActivity with url "/102/ShopApp/html/stockOrder/android/stockOrderList.html" starts through startActivity, and the default window transition runs. With the helper the same class and the same url are started, then overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) runs, so the screen slides in the way the shop screen does. A tap on position 0 gives startActivityForResult(shopIntent, 0) followed by the push_left pair, both today and afterwards.

The animation resources are certainly present, because case 0 already references both. overridePendingTransition has to be called right after the start call to affect that transition, and the helper keeps that order. The helper calls it on the same activity field the switch already uses, so no new dependency or import is needed. R and Intent are already imported. Being private, openScreen adds nothing to the package-level surface. The constructor and the OnItemClickListener contract stay the same, so IndexActivity's gridView.setOnItemClickListener(new IndexItemClickListener(this)) compiles and behaves as before apart from the animation.

One thing still needs checking in the target activities. If the shop screen plays a matching push-right animation when it finishes, the other five screens probably should too, or the menu becomes consistent on the way in but not on the way out. That lives in those activities, not here. This listener only controls how the screens open, so I keep the scope to opening.

A test should pin down, for each of positions 0 to 5, which component is started and which "url" extra it carries. Those must match the current values exactly, because the refactor touches five intent constructions. It should check that position 0 is still started for a result with request code 0, and that the others are not. With a shadowed activity it can also assert that the recorded pending transition after each start is push_left_in and push_left_out. Position 6 should start nothing.

Finally I update the header comment. It currently says only position 0 plays a transition; it should say that only position 0 expects a result and that every entry slides in the same way. The note about positions 0 to 5 each starting one activity, and other positions doing nothing, still holds and stays.

@@ -1,7 +1,7 @@
 /*
  * Maps taps on IndexActivity's menu list by position to screens, passing each one a relative page
  * path as "url". Positions 0 to 5 each start one activity, and any other position does nothing.
- * Only position 0 expects a result and plays a transition.
+ * Only position 0 expects a result; every entry slides in with the same left-slide transition.
  */
 package com.beldazo.mobile.activity;
 
@@ -32,50 +32,49 @@
 				shopIntent.putExtra("url",
 						"/102/ShopApp/html/shop/android/browseShopProducts.html");
 				// Request code 0 returns the shop screen's result to IndexActivity's
-				// onActivityResult, and the left-slide animation plays only for this entry.
+				// onActivityResult; the other entries go through openScreen, which plays the
+				// same left-slide animation.
 				activity.startActivityForResult(shopIntent, 0);
 				activity.overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_left_out);
 				break;
 			case 1: //我的订单
-				Intent orderIntent = new Intent();
-				orderIntent.setClass(activity, MyOrderActivity.class);
-				orderIntent.putExtra("url",
+				openScreen(MyOrderActivity.class,
 						"/102/ShopApp/html/stockOrder/android/stockOrderList.html");
-				activity.startActivity(orderIntent);
 				break;
 			case 2://我的收入
-				Intent incomeIntent = new Intent();
-				incomeIntent.setClass(activity, MyIncomeActivity.class);
-				incomeIntent.putExtra("url",
+				openScreen(MyIncomeActivity.class,
 						"/102/ShopApp/html/pay/android/myIncome.html");
-				activity.startActivity(incomeIntent);
 				break;
 			case 3://意见反馈
-				Intent feedbackIntent = new Intent();
-				feedbackIntent.setClass(activity, OptionFeedbackActivity.class);
-				feedbackIntent.putExtra("url",
+				openScreen(OptionFeedbackActivity.class,
 						"/102/ShopApp/html/stockOrder/android/optionFeedback.html");
-				activity.startActivity(feedbackIntent);
 				break;
 			case 4://关于我们
-				Intent aboutIntent = new Intent();
-				aboutIntent.setClass(activity, AboutActivity.class);
 				// This path has a different form from the others, under "/m/android/" rather than
 				// "/102/ShopApp/html/".
-				aboutIntent.putExtra("url",
+				openScreen(AboutActivity.class,
 						"/m/android/about.php");
-				activity.startActivity(aboutIntent);
 				break;
 			case 5://设置
-				Intent setupIntent = new Intent();
-				setupIntent.setClass(activity, SetUpActivity.class);
-				setupIntent.putExtra("url",
+				openScreen(SetUpActivity.class,
 						"/102/ShopApp/html/personalCenter/android/setUp.html");
-				activity.startActivity(setupIntent);
 				break;
 				default:
 					break;
 		}
 	}
+
+	/**
+	 * Starts a menu screen with the given relative page path as "url" and slides it in from
+	 * the left, the same way the shop screen opens.
+	 */
+	private void openScreen(Class<?> screen, String url) {
+		Intent intent = new Intent();
+		intent.setClass(activity, screen);
+		intent.putExtra("url", url);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
 }
